The pause, level-complete and game-over menus can only be used by touching or clicking their buttons. Keyboard play already covers everything else: arrows steer and change lanes, A does a stunt, J fires nitro and Back pauses. Once a menu is up, though, every key except Back is ignored, so a keyboard player has to reach for the mouse to retry or resume.

The menus should be usable from the keyboard. Up and down should move a visible highlight through the buttons, wrapping at the ends, and a confirm key should pick the highlighted one. A key that is already held when a menu appears must not pick anything by accident.

Today `openMenu` builds one `Point` per button name and registers each with `TargetManager.addTargetAndSelect(p, i == 0)`, so the first button counts as selected there. Nothing in this screen uses that selection afterwards. `onKeyPressed` only forwards a key when `playing()` is true and `controlForKey` maps it. `playing()` is false whenever `paused` or `resultShown` is set, and those are exactly the times a menu is up, so every key press during a menu is dropped. The only way to a menu choice is `onPointerPressed`, which hit-tests the button rectangles and calls `onMenuButton`. `onBack` gives a partial keyboard path: it resumes from pause and leaves a result. It cannot reach RESTART or RETRY, though.

I want a selection index that belongs to the screen. Up and down move it, a confirm key activates it, and `paintGUI` draws it. The arrow codes are already known from `controlForKey`: 114 is up and 115 is down. For confirm I am reusing keys the player already has under their fingers. The go key is the right arrow (117), and the stunt key A is 150. Both map to play controls, but that does not matter while a menu is up, because `playing()` is false then and the menu path takes those keys first.

One option is to leave the selection to `TargetManager` and only call into it. The only operations this screen uses on it are `reset` and `addTargetAndSelect`, and I don't want to depend on anything else. So I keep a `selectedButton` field as the truth. Whenever it moves, I rebuild the manager the same way `openMenu` does: reset it, then add every button with `i == selectedButton` as the select flag. The manager's idea of the focused button then always matches the highlight. This matters because `resumeGame` already relies on resetting the manager to drop stale targets.

Moving the selection wraps, using `(index % count + count) % count`. On the pause menu (RESUME, RESTART, MENU), pressing up from index 0 gives (-1 % 3 + 3) % 3 = 2, which is MENU. Pressing down from index 2 gives 3 % 3 = 0, which is RESUME. Today both presses do nothing at all. Every menu the screen opens has two or three names, so `count` is never zero.

The subtle case is a key held across the moment a menu opens. The right arrow is the throttle, so it is very likely still down when `showResult` opens LEVEL COMPLETE. If confirm acted on the release, letting go of the throttle would immediately pick RETRY. If confirm acted on the press, a stray press meant for the bike could do the same. So the confirm key only arms the choice on press: it records the key in `menuKey`. The choice fires when that same key is released while the menu is still up. `openMenu` and `resumeGame` both put `menuKey` back to -1, so a press made before the menu existed can never complete a choice.

Take throttle held through the finish. Under the current lines, `onKeyReleased(117)` just calls `release(6)`. Under the new lines it does the same, and because `menuKey` is -1 nothing is chosen. A fresh press and release of 117 afterwards then activates the highlighted RETRY.

`onKeyReleased` still calls `release(controlForKey(key))` first and unconditionally, exactly as now. For 117 during a menu, that clears `throttleHeld`, which `releaseInput` has already cleared, so it is harmless. The menu check comes after it.

The menu path in `onKeyPressed` is guarded by `state != 410 && menuButtons != null`. That follows the same priority as `onPointerPressed`: the save-me offer wins over a menu. In practice the two do not overlap. `pauseGame` requires `state == 400`, and `exitSaveMe` sets `state` to 400 before it calls `openMenu`.

The pointer path should agree with the highlight. I am pulling the rectangle test out of `onPointerPressed` into a helper that returns the hit index or -1. It is the same top-left rectangle comparison as now, so the existing comment there stays true. A tap now selects that button and then activates it through the same routine the keyboard uses, and the click sound plays as before. The old early `return` had nothing after it to skip, so dropping it changes nothing. The same helper lets `onPointerDragged`, which is empty today, move the highlight while a finger slides over the menu. I keep that drag handling inside the menu guard, so the touch controls are untouched and release still goes through `pointerControl`.

For drawing, `paintGUI` paints each menu button as a green rectangle. The selected one now also gets a 4 px orange frame, drawn just before its button. The frame uses the same `Bitmap.draw` call with an enlarged rectangle, so the button's own fill and its label stay exactly where they are.

`openMenu` resets `selectedButton` to 0, which matches the `i == 0` it already passes to the manager. `resumeGame` clears both fields, so the next pause starts cleanly on RESUME. `openStore` calls `exitSaveMe` and so goes through `openMenu`; it is covered the same way.

Nothing outside this class has to change. The class description at the top gains a sentence about keyboard menus. The comment in `onKeyPressed` about presses counting only during play also gets rewritten, since it would otherwise become false.

A test should pin down several things. Up and down wrap on both the two-button and three-button menus. Pressing and releasing 117 or 150 on the pause menu with RESUME highlighted clears `paused` and the menu. A 117 release with no matching press after `showResult` leaves `nextScreen` at 0. A tap on the second button of LEVEL COMPLETE still sets `nextScreen` to 204. A key press with the save-me offer up does not touch the menu selection.

@@ -4,8 +4,9 @@
  * turns to 410 it switches to the save-me offer, and when pendingScreen is back at 400 it resumes
  * play. Keys and pointers are mapped to control indices 0 to 8, and press and release turn them
  * into the held flags that Player and BikerAI read. The pause, result and game-over menus all go
- * through openMenu, which builds Point targets for TargetManager. A menu choice stores a screen id
- * in nextScreen, and the next update opens that screen.
+ * through openMenu, which builds Point targets for TargetManager. A menu can be tapped, or driven
+ * from the keyboard: up and down move a highlighted selection and the go or stunt key picks it when
+ * released. A menu choice stores a screen id in nextScreen, and the next update opens that screen.
  */
 package com.taltavik.stuntextreme;
 
@@ -78,6 +79,16 @@
 	 */
 	private int score, stars, nextScreen;
 	private String resultTitle;
+	/**
+	 * The menu button the keys act on and the one drawn highlighted; openMenu puts it back on the
+	 * first button, which is also the one TargetManager selects.
+	 */
+	private int selectedButton;
+	/**
+	 * The confirm key pressed while the current menu was up, or -1. The choice is made when that
+	 * same key is released, so a key already held when the menu opened cannot pick a button.
+	 */
+	private int menuKey = -1;
 
 	/* touch controls: lane up, lane down, lean back, lean forward, stunt, nitro, go, pause, time freeze */
 	private static final int[][] controls = {{10, 290, 100, 80}, {10, 390, 100, 80}, {120, 390, 90, 80}, {220, 390, 90, 80},
@@ -337,6 +348,8 @@
 	public void resumeGame() {
 		paused = false;
 		menuButtons = null;
+		selectedButton = 0;
+		menuKey = -1;
 		targetList.clear();
 		// Without this reset the removed menu buttons would stay focusable.
 		TargetManager.reset();
@@ -365,6 +378,8 @@
 		resultTitle = title;
 		menuNames = names;
 		menuButtons = new Point[names.length];
+		selectedButton = 0;
+		menuKey = -1;
 		TargetManager.reset();
 		targetList.clear();
 		for (int i = 0; i < names.length; i++) {
@@ -394,6 +409,39 @@
 		} else {
 			nextScreen = 201;
 		}
+	}
+
+	/**
+	 * Moves the highlight to index, wrapping at both ends: up from the first button goes to the
+	 * last and down from the last goes to the first. TargetManager is rebuilt so its selection
+	 * follows the highlight.
+	 */
+	private void selectButton(int index) {
+		int count = menuButtons.length;
+		selectedButton = (index % count + count) % count;
+		TargetManager.reset();
+		for (int i = 0; i < count; i++) {
+			TargetManager.addTargetAndSelect(menuButtons[i], i == selectedButton);
+		}
+	}
+
+	private void activateSelected() {
+		GameController.playClickSound();
+		onMenuButton(menuNames[selectedButton]);
+	}
+
+	/**
+	 * The index of the menu button whose top-left rectangle contains the point, or -1 when none
+	 * does.
+	 */
+	private int menuButtonAt(int x, int y) {
+		for (int i = 0; i < menuButtons.length; i++) {
+			Point p = menuButtons[i];
+			if (x >= p.x && x < p.x + p.width && y >= p.y && y < p.y + p.height) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// =========================== screen
@@ -495,6 +543,10 @@
 			font.draw(line, g, GameManager.screenWidth / 2 - font.measureWidth(line) / 2, GameController.percentOfHeight(28));
 			for (int i = 0; i < menuButtons.length; i++) {
 				Point p = menuButtons[i];
+				if (i == selectedButton) {
+					// The selected button gets a 4 px orange frame drawn behind it.
+					Bitmap.draw(g, (int) p.x - 4, (int) p.y - 4, (int) p.width + 8, (int) p.height + 8, 255, 160, 0, 255);
+				}
 				Bitmap.draw(g, (int) p.x, (int) p.y, (int) p.width, (int) p.height, 30, 120, 30, 255);
 				font.draw(menuNames[i], g, p.getX() - font.measureWidth(menuNames[i]) / 2, p.getY() - font.getLineHeight() / 2);
 			}
@@ -617,9 +669,12 @@
 
 	@Override
 	public void onKeyPressed(int key) {
-		// Presses count only during play, while releases are always passed on. A held key is also
-		// cleared by releaseInput when a menu opens.
-		if (playing() && controlForKey(key) >= 0) {
+		// With a menu up, and no save-me offer in front of it, presses drive the menu instead of
+		// the bike. Otherwise presses count only during play, while releases are always passed on.
+		// A held key is also cleared by releaseInput when a menu opens.
+		if (state != 410 && menuButtons != null) {
+			onMenuKeyPressed(key);
+		} else if (playing() && controlForKey(key) >= 0) {
 			press(controlForKey(key));
 		}
 	}
@@ -627,6 +682,32 @@
 	@Override
 	public void onKeyReleased(int key) {
 		release(controlForKey(key));
+		// Only the release of a confirm key pressed while this menu was up picks the button.
+		if (key == menuKey) {
+			menuKey = -1;
+			if (state != 410 && menuButtons != null) {
+				activateSelected();
+			}
+		}
+	}
+
+	/**
+	 * Menu keys: up and down move the selection by one button, and the go key (right arrow) or the
+	 * stunt key (A) arms a choice that its release completes. Other keys are ignored.
+	 */
+	private void onMenuKeyPressed(int key) {
+		switch (key) {
+			case 114:
+				selectButton(selectedButton - 1);
+				break;
+			case 115:
+				selectButton(selectedButton + 1);
+				break;
+			case 117:
+			case 150:
+				menuKey = key;
+				break;
+		}
 	}
 
 	@Override
@@ -636,13 +717,10 @@
 		if (state == 410 && saveMe != null) {
 			saveMe.handleTouch(x, y);
 		} else if (menuButtons != null) {
-			for (int i = 0; i < menuButtons.length; i++) {
-				Point p = menuButtons[i];
-				if (x >= p.x && x < p.x + p.width && y >= p.y && y < p.y + p.height) {
-					GameController.playClickSound();
-					onMenuButton(menuNames[i]);
-					return;
-				}
+			int index = menuButtonAt(x, y);
+			if (index >= 0) {
+				selectButton(index);
+				activateSelected();
 			}
 		} else if (playing() && id >= 0 && id < pointerControl.length) {
 			pointerControl[id] = controlAt(x, y);
@@ -660,6 +738,14 @@
 
 	@Override
 	public void onPointerDragged(int id, int x, int y) {
+		// A finger sliding over a menu button moves the highlight there without choosing it; the
+		// touch controls are unaffected, as their release still goes through pointerControl.
+		if (state != 410 && menuButtons != null) {
+			int index = menuButtonAt(x, y);
+			if (index >= 0 && index != selectedButton) {
+				selectButton(index);
+			}
+		}
 	}
 
 	@Override
